An upload summary built from an ArrayList keeps the caller's list instead of taking its own copy, while one built from any other List gets a copy. If the caller keeps adding to or clearing that list afterwards, for example while collecting the next batch, the summary's retry list changes underneath it. failureCountForDisplay still shows the old size, and equals and hashCode move with the foreign list. The summary is meant to be an immutable snapshot of a finished batch. Both ways of building it should capture the retry list as it was at construction time.

There are two public constructors that differ only in the static type of the retry list. The ArrayList one does the real work: it assigns the argument straight to retryUriList and sets failureCountForDisplay to its size at that moment. The List one wraps its argument in new ArrayList and hands it to the ArrayList constructor. Its doc comment already warns that a caller whose argument is statically typed ArrayList lands in the other constructor and gets no copy. Overload resolution picks the most specific type, so any code that builds its retry Uris in an ArrayList, which is the common case, shares its list with the summary.

The effect is that a value described as immutable totals is not immutable. Suppose a caller passes an ArrayList holding three Uris and then adds a fourth to the same list. The summary now has retryUriList.size() equal to 4 while failureCountForDisplay is still 3. toString then prints "retryUriList.size = 4, failureCountForDisplay = 3". The failedCount extension used by the backup code reports 3, while retryFiles hands back four Uris. The count shown to the user and the list of files offered for retry disagree.

The same aliasing breaks the value semantics. The equals comment says failureCountForDisplay can be left out because the list comparison covers it. That only holds while the list cannot change after the count was taken. Take the mutated summary above and compare it with a fresh summary built from the same four Uris. The two compare equal and hash alike, yet one shows a failure count of 3 and the other 4. A summary stored in a hash-based collection would also change its hashCode whenever the caller touched its list.

The fix is to copy in every case, so the summary owns its list from the start. I don't want to add a copy on top of the existing one, because the List path would then copy twice. Instead I swap which constructor is primary. The List constructor becomes the one that assigns the fields. It stores new ArrayList(retryUriList) and derives failureCountForDisplay from this.retryUriList.size(), so the count is taken from the copy it belongs with. The ArrayList constructor stays, because existing callers reach it by overload resolution and its signature must not change. It now casts its argument to List and delegates, and the cast sends the this(...) call to the List overload instead of back to itself.

I considered also wrapping the copy with Collections.unmodifiableList so nobody could change it through the public field. That would make any code that currently adds to summary.retryUriList throw UnsupportedOperationException. I can't rule such code out, so it is a behaviour change beyond what the task asks. The copy alone closes the gap between the caller's list and the snapshot. The comment next to failureCountForDisplay will say plainly that the count stays in step only as long as nobody changes the list through the field itself.

The stored list is still an ArrayList, as before, so the cast in retryFiles to List<Uri> keeps working. failedCount still reads failureCountForDisplay. For a caller that does not mutate its list afterwards, nothing observable changes: same elements, same order, same size, same count, same equals, hashCode and toString results. Null handling stays the same in practice. Today a null list fails on size() in the ArrayList path and inside new ArrayList in the List path. Afterwards both paths fail inside new ArrayList, so a null argument still throws a NullPointerException.

Several comments become false or stale and need mending. The file header says the ArrayList constructor keeps the list it is given. Both constructor doc comments describe the old split. The field comment says the count goes stale if the list changes later. The equals comment relies on an assumption that the copy now makes true, and I'll reword it to say why. The hashCode and toString bodies need no change, because they already work from the stored list and fields.

A test should build a summary from an ArrayList of three Uris, then add a fourth to the original list and clear it. It should then assert that retryUriList still has three elements and failureCountForDisplay is 3. It should also assert that the summary equals, and hashes like, one built from a plain List of those same three Uris. A second case should check that the List constructor still copies and that the stored list is an ArrayList. A last check should confirm that toString prints matching values for retryUriList.size and failureCountForDisplay.

@@ -1,8 +1,8 @@
 /*
  * Immutable totals for a batch of uploads: error flags, the Uris to retry, and counts of
  * successes, duplicates and failures. failureCountForDisplay is not passed in but derived from the
- * retry list size. The List constructor copies its input into a new ArrayList, while the ArrayList
- * constructor keeps the list it is given.
+ * retry list size. Both constructors copy the retry list into a new ArrayList, so later changes
+ * to the caller's list do not reach the summary.
  */
 package app.account;
 
@@ -20,27 +20,28 @@
     public final int failureCountForAnalytics;
 
     /**
-     * Stores retryUriList without copying, so later changes made through the caller's reference
-     * also appear here. The argument must not be null, since size() is called on it.
+     * Kept for callers whose argument is statically typed ArrayList. The list is copied like any
+     * other List, so later changes made through the caller's reference do not appear here. The
+     * argument must not be null, since it is copied.
      */
     public UploadSummary(final boolean hasAuthError, final boolean hasNoSpaceLeftError, final ArrayList retryUriList, final int duplicatedCount, final int successCount, final int failureCountForAnalytics) {
+        this(hasAuthError, hasNoSpaceLeftError, (List) retryUriList, duplicatedCount, successCount, failureCountForAnalytics);
+    }
+
+    /**
+     * Copies retryUriList into a new ArrayList and derives failureCountForDisplay from the copy.
+     * The argument must not be null, since it is copied.
+     */
+    public UploadSummary(final boolean hasAuthError, final boolean hasNoSpaceLeftError, final List retryUriList, final int duplicatedCount, final int successCount, final int failureCountForAnalytics) {
         this.hasAuthError = hasAuthError;
         this.hasNoSpaceLeftError = hasNoSpaceLeftError;
-        this.retryUriList = retryUriList;
+        this.retryUriList = new ArrayList(retryUriList);
         this.duplicatedCount = duplicatedCount;
         this.successCount = successCount;
         this.failureCountForAnalytics = failureCountForAnalytics;
-        // With three retry Uris this is 3. It is computed once, so the value goes stale if the
-        // list is changed later.
-        this.failureCountForDisplay = retryUriList.size();
-    }
-
-    /**
-     * A caller whose argument is statically typed ArrayList reaches the other constructor instead,
-     * so it gets no copy.
-     */
-    public UploadSummary(final boolean hasAuthError, final boolean hasNoSpaceLeftError, final List retryUriList, final int duplicatedCount, final int successCount, final int failureCountForAnalytics) {
-        this(hasAuthError, hasNoSpaceLeftError, new ArrayList(retryUriList), duplicatedCount, successCount, failureCountForAnalytics);
+        // With three retry Uris this is 3. The list is a private copy, so the count stays in step
+        // with retryUriList as long as nobody changes the list through this field.
+        this.failureCountForDisplay = this.retryUriList.size();
     }
 
     @Override
@@ -48,8 +49,8 @@
         if (this == other) return true;
         if (!(other instanceof UploadSummary)) return false;
         final UploadSummary that = (UploadSummary) other;
-        // failureCountForDisplay is left out because it follows from the list size, which the list
-        // comparison already covers.
+        // failureCountForDisplay is left out because it follows from the size of the copied list,
+        // which the list comparison already covers.
         return this.hasAuthError == that.hasAuthError
         && this.hasNoSpaceLeftError == that.hasNoSpaceLeftError && Intrinsics.areEqual(this.retryUriList, that.retryUriList)
         && this.duplicatedCount == that.duplicatedCount && this.successCount == that.successCount && this.failureCountForAnalytics == that.failureCountForAnalytics;
